The summary rows for this week, this month and this year each ask the clock for "now" several times while the load is running, with database queries in between. A load that crosses midnight can therefore mix two days. At the end of a month, it can even average over two months, or show a week and a month that belong to different days. Make these three ranges, and the start of the three-day range, follow from one moment per load. The code that fetches and averages a period should also exist only once. Labels, row order, units and ordinary results must stay the same.

The period rows in loadSummaries are built from calendars, and every one of these calendars gets its time through its own Date() call. The three-day row does this once, and the week, month and year rows do it twice each, once for the start and once for the end. That makes seven separate readings of the clock in a single load. Nothing ties them together, so the code silently assumes that they all fall on the same day.

That assumption fails in two ways. Within one row, the start and the end can be derived from different days if midnight passes between the two readings. Between rows the gap is much wider, because the DAO fetch of one period runs before the next period reads the clock. The function is a suspend function, so the time spent in those fetches has no fixed limit.

Take a load on 31 January 2024 for the first case. If monthStartCal reads the clock at 23:59:59.999 and monthEndCal reads it just after midnight, the start is 1 January at 00:00:00.000. The end is then computed from getActualMaximum(5) for February, which gives 29 February at 23:59:59.999. The row labelled as a month would average records from a span of two months. With a single reading taken on 31 January, the range is 1 January to 31 January at 23:59:59.999.

The second case needs no such exact timing. Suppose the week row is computed on the evening of 31 January 2024, a Wednesday, and its query finishes after midnight. The week range is Monday 29 January to Sunday 4 February, but the month row now covers February. If no February records exist, that row shows 0, although the week row next to it was built for a day in January. With one reading, both rows describe 31 January, and the next load moves both of them to February.

The cure is to read the clock once and pass that value to every calendar. I keep it in a local now and hand it to setTime on all seven calendars. Calendar.setTime only copies the millis out of the Date, so sharing one instance is safe, even though Date is mutable. Each period still gets its own Calendar.getInstance(), so moving one of them cannot disturb another.

Where that reading happens matters. The end of the three-day row comes from Adapters.DayBounds.getEndOfDay(), which takes no argument and so probably asks the clock itself. If I took now at the top of the function, the first row's query would run between now and that call, and the three-day range would become more exposed to midnight than it is today. I therefore take now exactly where startCal reads the clock at present, which leaves only a few calendar calls before getEndOfDay().

I considered replacing getEndOfDay() with an end computed from now, which would close that last small gap as well. However, the replacement would rest on my assumption that the helper returns 23:59:59.999 of the current day. Other code probably relies on the same helper, and this row should keep agreeing with it. I leave the call alone and say in a comment that the end of the three-day range has its own source.

The repetition is the reason why this problem exists in so many copies. The three-day, week, month and year rows each contain the same choice between getRecordsInRange and getRecordsByFilter, followed by the same fold and division, and the all-records row repeats the fold once more. I move the fetch and the mean into averageBetween, which takes the start and end millis, and the mean alone into averageForDisplay. The all-records row has no bounds and uses different DAO calls, so it only needs the second function.

The arithmetic has to stay identical. averageForDisplay starts at 0.0f, adds the convertForDisplay values in list order and divides by the size as a Float, just as each block does now. For display values of 120, 130 and 140, both versions compute 390 / 3 = 130. For an empty list, takeIf yields null today and the elvis operator supplies 0.0f. The new function returns 0.0f before it divides, so NaN stays impossible.

averageBetween has to be a suspend function, because the DAO range calls are made from a suspend function today and are probably suspending themselves. It takes the DAO from holder.database and compares AppSettings.currentUserId with userId on each call, so the user check still happens once per row. It does read holder.database again for every period, where the function now holds it in a local. This is harmless as long as that property keeps returning the same DAO, which it probably does.

The four calls that set fields 11 to 14 are repeated for each of the seven calendars, with only two combinations of values: midnight, and 23:59:59.999. I fold them into a small private extension, setTimeOfDay, which sets the fields in the same order. The period-specific lines, such as set(7, 2) or getActualMaximum(5), stay in loadSummaries, because they are what distinguishes one row from another. The explanation of the field numbers moves to the extension along with the fields.

The order of the calendar calls must not change for the week. setFirstDayOfWeek(2) has to come before set(7, ...), otherwise Sunday could land in the wrong week under another locale. Both week calendars keep that order and set the time of day afterwards, as they do now. On an ordinary Wednesday, the range therefore still runs from Monday at 00:00:00.000 to the following Sunday at 23:59:59.999.

For the caller, the signature and the returned ArrayList of TextStyle are unchanged, so LoadRecordsTask, which runs loadSummaries on Dispatchers.IO, needs no adjustment. The only visible difference is that a load crossing midnight reports the week, month and year of the moment when it began on the period rows. I think that is the right reading of a summary, because a set of rows that agree with each other is more useful than one row that is a few milliseconds fresher.

A test should pin down the bounds that reach the DAO: Monday to Sunday for the week, first to last day for the month, and 1 January to 31 December for the year. It should cover both the current user and another user, since averageBetween now makes that choice for four rows at once. It should also check that an empty period gives 0.0f and that three known readings give their mean. Crossing midnight is harder to test because Date() reads the system clock directly, but a DAO fake that is slow during the week query would at least show that the later bounds do not depend on when that query ends.

@@ -34,8 +34,9 @@
     @JvmField val holder: StatsRepository
 ) {
     /**
-     * Each period after the first follows the same steps: compute the start and end millis, fetch
-     * the records for that span, average them and append one row.
+     * Each period after the first follows the same steps: compute the start and end millis, average
+     * the records for that span and append one row. The week, month and year ranges are derived from
+     * a single reading of the clock, so they always describe the same day.
      */
     internal suspend fun loadSummaries(): ArrayList<TextStyle> {
         val unitPref = PrefItem(StringDecoder.decode(""), 0, 0)
@@ -115,129 +116,68 @@
         
         val days3Label = Adapters.AppContextHolder.getString(2131886426)
         val startCal = Calendar.getInstance()
-        startCal.setTime(Date())
-        // Field 6 is DAY_OF_YEAR, and fields 11 to 14 are hour, minute, second and millisecond. On
-        // a Thursday at 15:20, the start becomes Monday at 00:00:00.000.
+        // Every calendar below uses this one reading, so a load that runs past midnight cannot mix
+        // two days. Only the three-day end has its own source, getEndOfDay, called right after.
+        val now = Date()
+        startCal.setTime(now)
+        // Field 6 is DAY_OF_YEAR. On a Thursday at 15:20, the start becomes Monday at 00:00:00.000.
         startCal.add(6, -3)
-        startCal.set(11, 0)
-        startCal.set(12, 0)
-        startCal.set(13, 0)
-        startCal.set(14, 0)
+        startCal.setTimeOfDay(0, 0, 0, 0)
         val startMillis = startCal.getTime().getTime()
         val endMillis = Adapters.DayBounds.getEndOfDay()
-        val records3Days = if (appSettings.currentUserId == userId) {
-            measurementDao.getRecordsInRange(startMillis, endMillis) as ArrayList<Measurement>
-        } else {
-            measurementDao.getRecordsByFilter(startMillis, endMillis, userId) as ArrayList<Measurement>
-        }
-        // This is the mean of the display-converted values; for example, 120, 130 and 140 give 390
-        // / 3 = 130. The emptiness check avoids 0f / 0f, which would be NaN, and yields 0 instead.
-        val avg3Days = records3Days.takeIf { it.isNotEmpty() }?.let { recs ->
-            recs.fold(0.0f) { acc, rec ->
-                acc + Adapters.BloodPressureClassifier.convertForDisplay(rec.code, rec.ratio)
-            } / recs.size.toFloat()
-        } ?: 0.0f
-        results.add(TextStyle(days3Label, avg3Days, unitCode))
+        results.add(TextStyle(days3Label, averageBetween(startMillis, endMillis), unitCode))
         
         val weekLabel = Adapters.AppContextHolder.getString(2131886430)
         val weekStartCal = Calendar.getInstance()
-        weekStartCal.setTime(Date())
+        weekStartCal.setTime(now)
         // This must come before set(7, ...). With Monday (2) as the first day, setting DAY_OF_WEEK
         // to MONDAY stays in the current week and does not depend on the locale's default first
         // day.
         weekStartCal.setFirstDayOfWeek(2)
         weekStartCal.set(7, 2)
-        weekStartCal.set(11, 0)
-        weekStartCal.set(12, 0)
-        weekStartCal.set(13, 0)
-        weekStartCal.set(14, 0)
+        weekStartCal.setTimeOfDay(0, 0, 0, 0)
         val weekStart = weekStartCal.getTime().getTime()
         val weekEndCal = Calendar.getInstance()
-        weekEndCal.setTime(Date())
+        weekEndCal.setTime(now)
         weekEndCal.setFirstDayOfWeek(2)
         // DAY_OF_WEEK is set to SUNDAY (1) at 23:59:59.999. Since Monday starts the week, this is
         // the Sunday ending the current week, so on a Wednesday the range runs from this Monday to
         // the Sunday after it.
         weekEndCal.set(7, 1)
-        weekEndCal.set(11, 23)
-        weekEndCal.set(12, 59)
-        weekEndCal.set(13, 59)
-        weekEndCal.set(14, 999)
+        weekEndCal.setTimeOfDay(23, 59, 59, 999)
         val weekEnd = weekEndCal.getTime().getTime()
-        val recordsWeek = if (appSettings.currentUserId == userId) {
-            measurementDao.getRecordsInRange(weekStart, weekEnd) as ArrayList<Measurement>
-        } else {
-            measurementDao.getRecordsByFilter(weekStart, weekEnd, userId) as ArrayList<Measurement>
-        }
-        val avgWeek = recordsWeek.takeIf { it.isNotEmpty() }?.let { recs ->
-            recs.fold(0.0f) { acc, rec ->
-                acc + Adapters.BloodPressureClassifier.convertForDisplay(rec.code, rec.ratio)
-            } / recs.size.toFloat()
-        } ?: 0.0f
-        results.add(TextStyle(weekLabel, avgWeek, unitCode))
+        results.add(TextStyle(weekLabel, averageBetween(weekStart, weekEnd), unitCode))
         
         val monthLabel = Adapters.AppContextHolder.getString(2131886428)
         val monthStartCal = Calendar.getInstance()
-        monthStartCal.setTime(Date())
+        monthStartCal.setTime(now)
         // Field 5 is DAY_OF_MONTH, so the start is the 1st of the month at midnight.
         monthStartCal.set(5, monthStartCal.getActualMinimum(5))
-        monthStartCal.set(11, 0)
-        monthStartCal.set(12, 0)
-        monthStartCal.set(13, 0)
-        monthStartCal.set(14, 0)
+        monthStartCal.setTimeOfDay(0, 0, 0, 0)
         val monthStart = monthStartCal.getTime().getTime()
         val monthEndCal = Calendar.getInstance()
-        monthEndCal.setTime(Date())
+        monthEndCal.setTime(now)
         // getActualMaximum follows the month's length, for example 29 in a leap-year February or
         // 31 in March, so the end is the last day at 23:59:59.999.
         monthEndCal.set(5, monthEndCal.getActualMaximum(5))
-        monthEndCal.set(11, 23)
-        monthEndCal.set(12, 59)
-        monthEndCal.set(13, 59)
-        monthEndCal.set(14, 999)
+        monthEndCal.setTimeOfDay(23, 59, 59, 999)
         val monthEnd = monthEndCal.getTime().getTime()
-        val recordsMonth = if (appSettings.currentUserId == userId) {
-            measurementDao.getRecordsInRange(monthStart, monthEnd) as ArrayList<Measurement>
-        } else {
-            measurementDao.getRecordsByFilter(monthStart, monthEnd, userId) as ArrayList<Measurement>
-        }
-        val avgMonth = recordsMonth.takeIf { it.isNotEmpty() }?.let { recs ->
-            recs.fold(0.0f) { acc, rec ->
-                acc + Adapters.BloodPressureClassifier.convertForDisplay(rec.code, rec.ratio)
-            } / recs.size.toFloat()
-        } ?: 0.0f
-        results.add(TextStyle(monthLabel, avgMonth, unitCode))
+        results.add(TextStyle(monthLabel, averageBetween(monthStart, monthEnd), unitCode))
         
         val yearLabel = Adapters.AppContextHolder.getString(2131886431)
         val yearStartCal = Calendar.getInstance()
-        yearStartCal.setTime(Date())
+        yearStartCal.setTime(now)
         // Field 6 is DAY_OF_YEAR: its minimum, 1, gives January 1, and the maximum used below is
         // 365, or 366 in a leap year.
         yearStartCal.set(6, yearStartCal.getActualMinimum(6))
-        yearStartCal.set(11, 0)
-        yearStartCal.set(12, 0)
-        yearStartCal.set(13, 0)
-        yearStartCal.set(14, 0)
+        yearStartCal.setTimeOfDay(0, 0, 0, 0)
         val yearStart = yearStartCal.getTime().getTime()
         val yearEndCal = Calendar.getInstance()
-        yearEndCal.setTime(Date())
+        yearEndCal.setTime(now)
         yearEndCal.set(6, yearEndCal.getActualMaximum(6))
-        yearEndCal.set(11, 23)
-        yearEndCal.set(12, 59)
-        yearEndCal.set(13, 59)
-        yearEndCal.set(14, 999)
+        yearEndCal.setTimeOfDay(23, 59, 59, 999)
         val yearEnd = yearEndCal.getTime().getTime()
-        val recordsYear = if (appSettings.currentUserId == userId) {
-            measurementDao.getRecordsInRange(yearStart, yearEnd) as ArrayList<Measurement>
-        } else {
-            measurementDao.getRecordsByFilter(yearStart, yearEnd, userId) as ArrayList<Measurement>
-        }
-        val avgYear = recordsYear.takeIf { it.isNotEmpty() }?.let { recs ->
-            recs.fold(0.0f) { acc, rec ->
-                acc + Adapters.BloodPressureClassifier.convertForDisplay(rec.code, rec.ratio)
-            } / recs.size.toFloat()
-        } ?: 0.0f
-        results.add(TextStyle(yearLabel, avgYear, unitCode))
+        results.add(TextStyle(yearLabel, averageBetween(yearStart, yearEnd), unitCode))
         
         val allLabel = Adapters.AppContextHolder.getString(2131886427)
         // The all-time row has no time bounds; the DAO call again depends on whether userId is the
@@ -247,15 +187,41 @@
         } else {
             measurementDao.getRecordsBySession(userId) as ArrayList<Measurement>
         }
-        val avgAll = recordsAll.takeIf { it.isNotEmpty() }?.let { recs ->
-            recs.fold(0.0f) { acc, rec ->
-                acc + Adapters.BloodPressureClassifier.convertForDisplay(rec.code, rec.ratio)
-            } / recs.size.toFloat()
-        } ?: 0.0f
-        results.add(TextStyle(allLabel, avgAll, unitCode))
+        results.add(TextStyle(allLabel, averageForDisplay(recordsAll), unitCode))
         
         // The order comes from the add calls, so index 0 is always the single-record row and index
         // 5 the all-records row.
         return results
     }
+
+    /** Fetches the user's records between the two bounds and returns their mean display value. */
+    private suspend fun averageBetween(startMillis: Long, endMillis: Long): Float {
+        val measurementDao = holder.database
+        val records = if (AppSettings.currentUserId == userId) {
+            measurementDao.getRecordsInRange(startMillis, endMillis) as ArrayList<Measurement>
+        } else {
+            measurementDao.getRecordsByFilter(startMillis, endMillis, userId) as ArrayList<Measurement>
+        }
+        return averageForDisplay(records)
+    }
+
+    /**
+     * Mean of the display-converted values; for example, 120, 130 and 140 give 390 / 3 = 130.
+     * The emptiness check avoids 0f / 0f, which would be NaN, and yields 0 instead.
+     */
+    private fun averageForDisplay(records: List<Measurement>): Float {
+        if (records.isEmpty()) return 0.0f
+        val total = records.fold(0.0f) { acc, rec ->
+            acc + Adapters.BloodPressureClassifier.convertForDisplay(rec.code, rec.ratio)
+        }
+        return total / records.size.toFloat()
+    }
+
+    /** Fields 11 to 14 are hour of day, minute, second and millisecond. */
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int) {
+        set(11, hour)
+        set(12, minute)
+        set(13, second)
+        set(14, millis)
+    }
 }
